The duration result test is harder to read than what it checks. The start and end moments are written as loose positional numbers, with a comment repeating them as dates. The unit rows are checked through index arithmetic in the test body. A run stops at the first wrong row, and a label with nothing after it crashes with an out-of-range exception instead of failing an assertion. The moments should read as dates on their own, and one failure should report every unit row that is wrong or has no value. Inputs and expected figures must stay the same.

The test starts the result activity with two epoch-second extras and compares seven unit rows with figures worked out by hand. Both the inputs and the row check make the reader do work that the code could do. The start is `LocalDateTime.of(2024, 2, 28, 10, 0)` converted with `ZoneOffset.UTC`, and the comment above it spells the same moment out again as a date. The comment is needed only because five bare integers are awkward to read, and nothing keeps the two versions in step.

The row check has a similar problem. It finds a label with `indexOf`, asserts that the index is not negative, and then reads `shown[at + 1]`. That is a lookup by label written as position arithmetic, in the middle of the assertions. The code even carries a comment admitting that a label in last place throws rather than fails. A known weak spot explained in a comment is better handled in code.

For the inputs I want `Instant.parse` with an ISO string and `epochSecond`. The trailing `Z` states UTC, so neither the separate offset argument nor a date in the comment is needed. `"2024-02-28T10:00:00Z"` gives 1709114400 and `"2025-03-01T12:30:00Z"` gives 1740832200, which are the same `Long` values the present calls produce. Their difference is 31717800, the figure expected in the Seconds row. The comment then only has to explain why the span is 367 whole days. The imports of `LocalDateTime` and `ZoneOffset` give way to `Instant`, since only these two conversions use them.

For the rows I want a small lookup named `valueAfter`, which pairs each text with its successor and takes the first pair whose text is the label. A shorter version would be `getOrNull(indexOf(label) + 1)`, but it has a trap: a missing label gives -1, so it would quietly return the first text on the screen. With `zipWithNext`, a missing label matches no pair and a label in last place never begins one, so both cases give null. When a label occurs more than once, the first occurrence still counts whenever something follows it, just as with `indexOf`.

The expected rows then become a map, compared with a map of the same keys filled from the screen. I prefer this to keeping the loop around the new lookup, because a loop still stops at its first mismatch. The seven labels are distinct, so no entry is lost by moving from a list of pairs to a map. Both maps also keep the order in which the rows are written, so the two sides of a failure message line up.

Suppose the screen showed `"52.43"` after Weeks and `"366"` after Days. Today the loop fails on Weeks and says nothing about Days. With the map comparison, the single failure prints both wrong values beside the expected `"52.429"` and `"367"`. Suppose instead that Seconds were the last text. Today `shown[at + 1]` throws an index exception, whereas the new comparison fails with `Seconds=null` in the actual map.

No check gets weaker. Every expected value is a non-null string, so a null from the lookup can never pass as equal, and the separate test for a negative index is covered by that. I put the full `shown` list in the assertion message, because today it appears when a label is missing and it is the quickest way to see what the screen really held.

The assertions on the headline and the toolbar title already read plainly, so I leave them alone. This is itself a test, so it needs no further test around it. What it has to keep pinning down is the same seven label and value pairs for the same two moments. The arithmetic comment above the rows also stays true, since none of the figures change.

@@ -13,8 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.velrobex.southkoreacalendar.R
 import com.velrobex.yunocalendar.datecalculator.activities.CalculateDurationResultActivity
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Instant
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,13 +36,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads the text right after the first [label]. It is null when the label is missing or when
+     * no text follows it, so neither case can pass for a real value.
+     */
+    private fun List<String>.valueAfter(label: String): String? =
+        zipWithNext().firstOrNull { (text, _) -> text == label }?.second
+
     @Test
     fun resultScreenShowsTheSpanAcrossFeb29() {
         Locale.setDefault(Locale.US)
         val app = Launch.app()
-        // 2024-02-28 10:00 to 2025-03-01 12:30 (UTC wall time): one year and a day, 367 whole days with 2024-02-29.
-        val start = LocalDateTime.of(2024, 2, 28, 10, 0).toEpochSecond(ZoneOffset.UTC)
-        val end = LocalDateTime.of(2025, 3, 1, 12, 30).toEpochSecond(ZoneOffset.UTC)
+        // One year and a day in UTC wall time, which makes 367 whole days because the span
+        // includes 2024-02-29.
+        val start = Instant.parse("2024-02-28T10:00:00Z").epochSecond
+        val end = Instant.parse("2025-03-01T12:30:00Z").epochSecond
         val intent = Intent(app, CalculateDurationResultActivity::class.java).putExtra("startDate", start).putExtra("endDate", end)
         Robolectric.buildActivity(CalculateDurationResultActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
@@ -53,15 +60,18 @@
             val shown = texts(activity.findViewById(R.id.linear_layout_content))
             // From 367 days plus 2 h 30 min: 367*24+2 gives 8810 hours, 8810*60+30 gives 528630
             // minutes and times 60 gives 31717800 seconds, while 367/7 rounds to 52.429 weeks.
-            val rows = listOf("Years" to "1.003", "Months" to "12.033", "Weeks" to "52.429", "Days" to "367",
-                "Hours" to "8810", "Minutes" to "528630", "Seconds" to "31717800")
-            rows.forEach { (label, value) ->
-                val at = shown.indexOf(label)
-                assertTrue("$label in $shown", at >= 0)
-                // If a label were the last text, at+1 would be out of range and throw rather than
-                // fail this assertion.
-                assertEquals(label, value, shown[at + 1])
-            }
+            val rows = mapOf(
+                "Years" to "1.003",
+                "Months" to "12.033",
+                "Weeks" to "52.429",
+                "Days" to "367",
+                "Hours" to "8810",
+                "Minutes" to "528630",
+                "Seconds" to "31717800",
+            )
+            // Comparing whole maps lets one failure list every wrong row, with null for a row
+            // that has no value.
+            assertEquals("Rows in $shown", rows, rows.keys.associateWith { shown.valueAfter(it) })
         }
     }
 }
